Replacing the bottom screen of the combined planner view leaves parts of the old one behind. The loading state registered at construction keeps driving the view after a swap. If the new screen is not a planner model, the old one's observers stay and the interval button still acts. If the grouping mode has changed since the last placement, both screens remain in the layout. After a swap, only the new screen should be shown and drive loading, and the interval button should be hidden while the new screen offers no interval setup.

The combined view has one slot for a result, but the code that fills that slot is spread over the constructor, onCreateView and setHost, and each keeps only part of the picture. What is missing is a record of two facts: which models this fragment currently observes, and which fragment it last put into which container. Without those, setHost has to infer what to clean up from the bottomScreen field and from the current configuration, and both can give the wrong answer.

The observer side goes wrong first. The constructor builds a ResultViewModel and passes it to observeBottomScreen, so the footer and header loading of that model are observed with this fragment as owner. The removal inside observeBottomScreen, however, goes through the bottomScreen field. That field holds the fragment passed to the constructor, not the ResultViewModel, so nothing ever takes the observers off the constructor's model again.

A concrete sequence makes it visible. Say the constructor's model is M and setHost is called with planner models first and then second. Under the present lines, M and first are observed after the first call, and M and second after the next one. A late loading change in M therefore still reaches the IntervalButtonObserver and the LoadingObserver while second is in place. With the new lines, only first is observed after the first call and only second after the next.

The second gap is a new screen that is not a PlannerViewModel. setHost then skips observeBottomScreen completely, and that is also the only place where old observers are removed. The replaced screen keeps its observers, and intervalSetupButton keeps the ConnectionInfoClickListener it was given for that screen. The button stays usable although the screen below it has no interval setup that this fragment knows of.

The third gap is the container. Both onCreateView and setHost choose uplanner_bottom_screen1 for TABBED_GROUPS and uplanner_bottom_screen2 for every other mode, and they ask the configuration at the moment of the call. A fragment transaction's replace clears only the container it is given. If the old screen was placed under TABBED_GROUPS and the mode is different when setHost runs, the new screen goes into uplanner_bottom_screen2 and the old one stays in uplanner_bottom_screen1. With the new lines the same transaction first removes the old fragment, so just the new one remains.

For the observers I keep a small list of observed models. A single field would be simpler, but onCreateView today observes the bottom screen in addition to the constructor's model, and I do not want to change what drives the first screen. ResultViewModel probably carries loading information that the first screen depends on. With a list, both stay active until another screen arrives, and then everything in it is released together.

Observing a model still starts by removing this fragment's observers from that same model. That matters in onCreateView, which registers the bottom screen again so that the freshly found button gets its listener. A model already in the list must not end up there twice or have two pairs of observers. Doing the removal without first checking the list also keeps the present behaviour if two models happen to hand out the same live data.

Setting the screen that is already current needs care. If that screen is no planner model, the constructor's model may still stand in for it, and releasing it would leave the screen without any loading state. So setHost releases the list only when the incoming fragment differs from bottomScreen. A planner model set twice just has its observers renewed, which is what happens now.

The placement needs its own pair of fields, because bottomScreen is not necessarily the fragment that sits in the layout. When setHost runs without a view it changes bottomScreen, the child registration and the observers but not the layout, and nothing is placed until onCreateView. Recording the placed fragment and its container lets the shared helper decide correctly in both callers. If the fragment being placed is the one already there, the helper reuses the recorded container, since the support library refuses to move an added fragment to another container id. Any other fragment follows the current grouping mode.

Pinning the first container for good would also avoid two occupied containers, but then a new result would ignore a changed grouping mode, and the two separate containers suggest that the mode matters for the layout. Clearing both containers on every swap would work too, yet it needs lookups through the fragment manager that can miss a transaction not yet executed. The recorded pair is updated when the transaction is built, so it does not have that problem.

For the interval button, dropping the listener alone would leave a control that does nothing, so I hide it as well. The observers probably change its visibility themselves, and I do not want to force it visible when a planner model comes back. I therefore remember the visibility it had when it was hidden and restore exactly that before the new model is observed. If it was INVISIBLE before a plain screen, it is INVISIBLE again when the next planner model starts reporting, just as if the plain screen had never been there.

The button is hidden only when no model is observed at all. A combined view constructed with a screen that is not a planner model still has the constructor's model, so its button stays as the layout and the observers set it. If setHost brings such a screen before the view exists, the list is empty, and onCreateView hides the button once it has found it. Every new view also resets the hidden marker, because the new button starts with the visibility from the layout.

One order changes inside setHost: bottomScreen is updated before the new observers are registered, whereas today it is updated last. Live data can deliver a value during registration, and an observer that asks this fragment for its bottom screen then gets the new one, which is the better answer. One point still has to be checked: if the old model is released in the middle of loading and the new screen reports nothing, whatever LoadingObserver last displayed may remain. The same can already happen today between two planner models, but it now extends to plain screens.

The existing planning test constructs a combined view without a top screen and calls setHost twice without needing anything new, and those calls keep their meaning. New tests should pin down that a loading change in the constructor's model or in a replaced screen no longer reaches the view, that a plain screen hides the button and a following planner model restores it, and that a change of grouping mode between two placements leaves one bottom fragment. Setting the current plain screen again should also be covered, with the constructor's model still observed afterwards.

@@ -2,8 +2,9 @@
  * Shows an editable connection request at the top and an exchangeable result fragment below it,
  * and exposes the top request as this fragment's request parameters. The constructor registers
  * both child fragments and the loading observers. onCreateView later places them into the layout,
- * choosing the bottom container by the configured grouping mode. setHost swaps the bottom fragment
- * and moves the observers to it, while setScrollEnabled and updateTopScreenScroll keep the top
+ * choosing the bottom container by the configured grouping mode. setHost swaps the bottom fragment,
+ * takes the old one out of whichever container holds it and lets only the new one drive the loading
+ * state and the interval button. setScrollEnabled and updateTopScreenScroll keep the top
  * screen's scroll flag in line with the scrollEnabled field. Because updateTopScreenScroll works
  * on the view, a value set before onCreateView takes effect when the view is built.
  */
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppConfig;
 import de.talnolor.app.AppHost;
@@ -41,21 +45,39 @@
      */
     ConnectionRequestScreen resultPresenter;
     /**
-     * Current bottom fragment; setHost updates it only after its observer handling, because
-     * observeBottomScreen reads the old value.
+     * Current bottom fragment; setHost updates it before bindBottomScreen, which reads it.
      */
     TalnolorFragment bottomScreen;
 
     /**
+     * Bottom fragment last put into the layout and the container it went to. It differs from
+     * bottomScreen while a screen set without a view waits for onCreateView.
+     */
+    private TalnolorFragment placedScreen;
+    private int placedContainer;
+
+    /**
+     * Models whose loading state this fragment observes; all of them belong to bottomScreen.
+     */
+    private final List<PlannerViewModel> observedModels = new ArrayList<>();
+
+    /**
      * Starts false, so a newly built view sets the scroll flag on the top screen.
      */
     private boolean scrollEnabled;
 
     /**
-     * Set only in onCreateView; it is null before then, so observeBottomScreen skips the click
+     * Set only in onCreateView; it is null before then, so bindBottomScreen skips the click
      * listener.
      */
     View intervalSetupButton;
+
+    /**
+     * True while the button is hidden because the bottom screen has no interval setup;
+     * intervalButtonVisibility then holds the visibility to go back to.
+     */
+    private boolean intervalButtonHidden;
+    private int intervalButtonVisibility;
 
     @MainThread
     public CombinedResultFragment(AppHost talnolorContext, TalnolorFragment topScreen, TalnolorFragment bottomScreen)
@@ -64,8 +86,8 @@
         addChildFragment(bottomScreen);
         this.bottomScreen = bottomScreen;
         // The model built here wraps this fragment and the top screen, and it is observed in place
-        // of the bottom screen itself; the view does not exist yet, so no button listener is
-        // attached.
+        // of the bottom screen itself until setHost brings another screen; the view does not exist
+        // yet, so there is no button to set up.
         PlannerViewModel bottomScreenModel = new ResultViewModel(this, talnolorContext, topScreen);
         observeBottomScreen(bottomScreenModel);
         createTopScreen();
@@ -74,28 +96,79 @@
     /**
      * Hides the model's own interval button and observes its interval and loading state with this
      * fragment as owner.
-     * The button listener is attached only when intervalSetupButton already exists, which means
-     * only after onCreateView.
+     * Earlier observers of the same model are removed first, so it is never observed twice.
      */
     private void observeBottomScreen(PlannerViewModel model)
     {
-
-        // Removal uses the bottomScreen field, not the model argument, so in setHost it drops the
-        // observers of the screen being replaced.
-        if (bottomScreen instanceof PlannerViewModel)
-        {
-            ((PlannerViewModel) bottomScreen).getFooterLoading().removeObservers(this);
-            ((PlannerViewModel) bottomScreen).getHeaderLoading().removeObservers(this);
-        }
+        stopObserving(model);
 
         model.hideIntervalSetup();
 
         model.getFooterLoading().observe(this, new IntervalButtonObserver(this));
         model.getHeaderLoading().observe(this, new LoadingObserver(this));
 
-        if (intervalSetupButton != null)
-        {
-            intervalSetupButton.setOnClickListener(new ConnectionInfoClickListener(this));
+        observedModels.add(model);
+    }
+
+    private void stopObserving(PlannerViewModel model)
+    {
+        model.getFooterLoading().removeObservers(this);
+        model.getHeaderLoading().removeObservers(this);
+        observedModels.remove(model);
+    }
+
+    private void releaseObservedModels()
+    {
+        // Iterates over a copy, because stopObserving changes the list.
+        for (PlannerViewModel model : new ArrayList<>(observedModels))
+        {
+            stopObserving(model);
+        }
+    }
+
+    /**
+     * Connects the current bottom screen with the loading observers and the interval button.
+     * The button is hidden only if no model is observed at all; the model from the constructor
+     * keeps it in place for a first screen that is no PlannerViewModel.
+     */
+    private void bindBottomScreen()
+    {
+        if (bottomScreen instanceof PlannerViewModel)
+        {
+            // Restored before observing, since the observers may get a value immediately.
+            restoreIntervalButton();
+            observeBottomScreen((PlannerViewModel) bottomScreen);
+
+            if (intervalSetupButton != null)
+            {
+                intervalSetupButton.setOnClickListener(new ConnectionInfoClickListener(this));
+            }
+        }
+        else if (observedModels.isEmpty())
+        {
+            hideIntervalButton();
+        }
+    }
+
+    private void hideIntervalButton()
+    {
+        if (intervalSetupButton == null || intervalButtonHidden)
+        {
+            return;
+        }
+
+        intervalButtonVisibility = intervalSetupButton.getVisibility();
+        intervalButtonHidden = true;
+        intervalSetupButton.setOnClickListener(null);
+        intervalSetupButton.setVisibility(View.GONE);
+    }
+
+    private void restoreIntervalButton()
+    {
+        if (intervalButtonHidden)
+        {
+            intervalSetupButton.setVisibility(intervalButtonVisibility);
+            intervalButtonHidden = false;
         }
     }
 
@@ -125,13 +198,12 @@
         }
 
         this.intervalSetupButton = view.findViewById(R.id.button_push_interval_setup_combined);
-
-        // Called again here so that the button found above gets its click listener; the same
-        // screen's earlier observers are removed first, so they are not registered twice.
-        if (bottomScreen instanceof PlannerViewModel)
-        {
-            observeBottomScreen((PlannerViewModel) bottomScreen);
-        }
+        // The new button starts with the visibility from the layout.
+        this.intervalButtonHidden = false;
+
+        // Sets up the button found above; the same screen's earlier observers are removed first,
+        // so they are not registered twice.
+        bindBottomScreen();
 
         // disallowAddToBackStack keeps this placement out of back navigation, and
         // commitAllowingStateLoss lets the commit run even after state has been saved.
@@ -141,16 +213,7 @@
 
         if (bottomScreen != null)
         {
-            // Tabbed grouping uses the first bottom container and every other mode the second;
-            // setHost picks the container the same way.
-            if (AppConfig.getInstance().getConnectionGroupMode() == GroupingMode.TABBED_GROUPS)
-            {
-                transaction.replace(R.id.uplanner_bottom_screen1, bottomScreen);
-            }
-            else
-            {
-                transaction.replace(R.id.uplanner_bottom_screen2, bottomScreen);
-            }
+            placeBottomScreen(transaction, bottomScreen);
         }
 
         transaction.commitAllowingStateLoss();
@@ -170,6 +233,36 @@
     }
 
     /**
+     * Tabbed grouping uses the first bottom container and every other mode the second.
+     */
+    private int getBottomContainer()
+    {
+        return AppConfig.getInstance().getConnectionGroupMode() == GroupingMode.TABBED_GROUPS
+                ? R.id.uplanner_bottom_screen1
+                : R.id.uplanner_bottom_screen2;
+    }
+
+    /**
+     * Adds the steps to the transaction that leave the given screen as the only bottom fragment.
+     */
+    private void placeBottomScreen(FragmentTransaction transaction, TalnolorFragment screen)
+    {
+        // An added fragment cannot change its container, so a screen already placed stays there.
+        int container = screen == placedScreen ? placedContainer : getBottomContainer();
+
+        // replace clears only its own container; after a change of the grouping mode the old
+        // screen sits in the other one.
+        if (placedScreen != null && placedContainer != container)
+        {
+            transaction.remove(placedScreen);
+        }
+
+        transaction.replace(container, screen);
+        placedScreen = screen;
+        placedContainer = container;
+    }
+
+    /**
      * Replaces the bottom screen of this planner.
      *
      * @param noUiscreen new bottom screen
@@ -177,24 +270,14 @@
     @MainThread
     public void setHost(TalnolorFragment noUiscreen)
     {
-        // Without a view, only the child registration and the field change; onCreateView later
-        // places the stored bottomScreen.
+        // Without a view, only the child registration, the observers and the field change;
+        // onCreateView later places the stored bottomScreen.
         if (getView() != null)
         {
-            if (AppConfig.getInstance().getConnectionGroupMode() == GroupingMode.TABBED_GROUPS)
-            {
-                getChildFragmentManager().beginTransaction()
-                        .disallowAddToBackStack()
-                        .replace(R.id.uplanner_bottom_screen1, noUiscreen)
-                        .commitAllowingStateLoss();
-            }
-            else
-            {
-                getChildFragmentManager().beginTransaction()
-                        .disallowAddToBackStack()
-                        .replace(R.id.uplanner_bottom_screen2, noUiscreen)
-                        .commitAllowingStateLoss();
-            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .disallowAddToBackStack();
+            placeBottomScreen(transaction, noUiscreen);
+            transaction.commitAllowingStateLoss();
         }
 
         if (this.bottomScreen != null)
@@ -204,13 +287,15 @@
 
         addChildFragment(noUiscreen);
 
-        // The field still holds the old screen here, so observeBottomScreen removes its observers.
-        if (noUiscreen instanceof PlannerViewModel)
-        {
-            observeBottomScreen((PlannerViewModel) noUiscreen);
+        // Setting the current screen again keeps the model from the constructor, which may still
+        // stand in for it.
+        if (noUiscreen != this.bottomScreen)
+        {
+            releaseObservedModels();
         }
 
         this.bottomScreen = noUiscreen;
+        bindBottomScreen();
     }
 
     /**
